On the template detail page, the content pictures appear only as square thumbnails in a grid, and tapping one does nothing. Someone deciding whether to download or apply a template can't read the fine detail of its pages. Tapping a picture should open it full screen on a black background, with its place in the set shown, such as 3/6. Swiping sideways should move to the next or previous picture, stopping at either end. A tap or the back key should return to the detail page. The grid should look the same as today.

The page exists so that someone can judge a template before taking it, and the content pictures are the best evidence it offers. Today they are laid out by a grid whose cells all share one set of square layout params computed from the screen width. For a page of handwriting or a decorated background, that is enough to recognise the template but not to inspect it.

The cause is simply that nobody handles the touch. In initViews the grid is looked up and made non-focusable, and the code then moves on to the title bar. No item click listener is attached there, so a tap on a cell goes nowhere. The urls themselves come from a field called big_pic_url, so the source pictures are probably already larger than the cells that show them.

I want the larger view to belong to this page rather than to a new screen. A separate activity would need its own layout, a manifest entry and a way to pass the list across, all of it outside this class. A Dialog with the platform's black full-screen theme covers the page, handles the back key by itself and leaves the scroll position underneath untouched. Its content is just an ImageView and a TextView, which I can build in code without adding a resource.

For the touch itself I attach an AdapterView.OnItemClickListener to the grid in initViews, next to the existing lookup. The alternative is a click listener on each ImageView inside the adapter, but recycled views would then need their position rebound on every pass. The grid listener receives the position directly and outlives a change of adapter. It does depend on the cell layout not marking its root as clickable, because a clickable child would swallow the tap. I expect it doesn't, but that should be confirmed on a device.

A viewer that shows one picture and has to be closed before the next can be opened would be tiresome for a template with many pages, so stepping belongs in the feature. The preview takes the list and a starting position and reads touches through a GestureDetector. A fling counts as a step only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick changes nothing. A leftward fling has a negative velocityX and moves forward; a rightward one moves back. A ViewPager would add dragging and animation, but it brings in a support library dependency that I'd rather not assume for this.

Take a template with 6 pictures and a tap on the third cell, position 2. Under the present code nothing happens at all. With the preview, the dialog opens with index 2, loads the third url and shows 3/6. A fling with velocityX of -1800 and velocityY of 200 asks for position 3, which is inside the list, so the fourth picture loads and the counter reads 4/6.

At the ends the request is refused rather than wrapped. On the last picture of those 6, index 5, the same leftward fling asks for position 6. That is not below the size, so showPicture returns before touching the index, the counter or the image, and the screen keeps showing 6/6. Position -1 from a rightward fling on the first picture is turned away in the same way. I prefer stopping to wrapping because the counter then tells an honest story about where the set begins and ends. A template with a single picture shows 1/1 and can only be closed.

The list needs care. The field comment says imageList is rebuilt on every initViewsWithData call, and that call probably also happens when the user leaves the app and comes back with the preview still open. If the preview read the activity's field, a shorter refreshed list could leave its index pointing past the end. So it keeps its own reference to the list it was opened with. Since the rebuild produces a new list object, the old one stays intact, and the refreshed pictures appear the next time a cell is tapped. I extend the field comment to mention this second reader.

Lifetime is the other concern. A dialog still showing when its activity is destroyed, for instance by a rotation, leaks its window. I therefore hold the preview in a field and dismiss it at the start of onDestroy, before the borrowed views are handed back. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed. The same field lets the click listener ignore a second quick tap while a preview is already on screen, which would otherwise stack two of them.

For loading I use the same image helper request that the grid cells use, so remote urls and local file urls should go through one path. The picture gets all the height left above the counter, through a layout weight, so the two never overlap. That matters because the counter text is white and a copybook page is probably white as well; placed on top of the picture it would vanish. On the black strip below, it stays readable.

Callers are unaffected. The library list and the user's own template list both open this page with a plain intent, and neither needs to pass anything new. The grid keeps its adapter and its cell size, and the preview class is private, so nothing outside gains something to depend on. The comment at the top of the class gains a few words saying that the pictures open when tapped.

A test worth having opens the page with a known list, taps a middle cell and checks the counter text and the requested url. It should then fling past both ends and confirm that neither changes, and send a mainly vertical fling to confirm that it is ignored. One more case should destroy the activity with the preview open and check that the dialog is no longer showing. Replacing imageList while the preview is up, then stepping, would pin down that it keeps to the list it was opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows one template's detail page: a cover, a title line, a description, a grid of content
- * pictures, and a button that either starts a download or applies the template. Ids from 10000 to
+ * pictures that open full screen when tapped, and a button that either starts a download or
+ * applies the template. Ids from 10000 to
  * 10000 + LOCAL_NUM - 1 are built-in templates. Their data comes from resource arrays and from
  * files unpacked on external storage. Other ids are requested through PersonalLogic and answered
  * through mListener, or, when offline, come from the downloaded-template list via IsDownloaded.
@@ -10,11 +11,17 @@
  */
 package com.prinerex.function.templetebglib;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -90,9 +97,11 @@
     public TextView mTextTip;
     public Button mBtnDownload;
     /**
-     * Rebuilt on every initViewsWithData call; ImageAdapter reads its size and its urls.
+     * Rebuilt on every initViewsWithData call; ImageAdapter reads its size and its urls, and an
+     * open PicturePreview keeps the list it was opened with.
      */
     public List<String> imageList;
+    private PicturePreview mPicturePreview;
     public GridView mGVTempPic;
     /**
      * One set of square layout params, computed from the screen width and shared by every grid
@@ -189,6 +198,16 @@
         mGVTempPic = (GridView) findViewById(R.id.gvTemplatePic);
         // A non-focusable grid does not take the initial focus inside the scroll view.
         mGVTempPic.setFocusable(false);
+        mGVTempPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second quick tap must not stack another preview on the first.
+                if (mPicturePreview == null || !mPicturePreview.isShowing()) {
+                    mPicturePreview = new PicturePreview(imageList, position);
+                    mPicturePreview.show();
+                }
+            }
+        });
 
         ((TextView)findViewById(R.id.tv_actionbar_title)).setText(R.string.str_templetebglib_model_detail);
         findViewById(R.id.vg_actionbar_left).setVisibility(View.VISIBLE);
@@ -357,6 +376,68 @@
     }
 
     /**
+     * Full-screen view of the content pictures. A sideways fling steps to the neighbouring picture
+     * and stops at both ends; a tap or the back key closes it. It keeps its own reference to the
+     * list, because initViewsWithData may replace imageList while the preview is open.
+     */
+    private class PicturePreview extends Dialog {
+        private final List<String> urls;
+        private final ImageView picture;
+        private final TextView counter;
+        private final GestureDetector detector;
+        private int index;
+
+        PicturePreview(List<String> pictureUrls, int position) {
+            super(TemplateDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            urls = pictureUrls;
+            picture = new ImageView(getContext());
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setGravity(Gravity.CENTER);
+
+            // The counter sits below the picture, so white text never lies on a white page.
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(picture, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            layout.addView(counter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(layout);
+
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPicture(velocityX < 0 ? index + 1 : index - 1);
+                    }
+                    return true;
+                }
+            });
+            showPicture(position);
+        }
+
+        private void showPicture(int position) {
+            if (position < 0 || position >= urls.size()) {
+                return;
+            }
+            index = position;
+            counter.setText((index + 1) + "/" + urls.size());
+            QsHelper.getImageHelper().createRequest().load(urls.get(index)).into(picture);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Grid cells come from imageList. getItem returns null, so items cannot be read back through
      * the adapter. Recycled views are reused, and each cell gets the shared square params before
      * its image url is loaded.
@@ -394,6 +475,11 @@
 
     @Override
     public void onDestroy() {
+        // A preview still open here would leak its window.
+        if (mPicturePreview != null) {
+            mPicturePreview.dismiss();
+        }
+
         // The borrowed views are detached before super.onDestroy, so the list entry stops
         // referring to this page's views once the page is gone.
         int i = GetViewHolderIndex(mTemplateID);
